The table card adapter repeats the same eight or nine view setup lines for the pending-order look and for using states 1, 2, 3 and 4. The only differences are the status text, the background drawable and whether the date shows. Because of this, any change to the shared look, such as the table-name size or the guest label format, has to be made five times. It is easy to miss one. I want the card looks to be expressed once, with each state stating only what sets it apart. Every state must render exactly as it does today.

Today `onBindViewHolder` picks a card look in two layers. If `getWithout_list_count()` is positive, it shows the bell, sets "待接单" and uses `shape_red5_left`. Otherwise it switches on `getSv_table_using_state()` for the values 0 to 4. Four of those five paths, plus the pending-order path, run the same sequence: status visible, separator line gone, a status text, a background drawable, table text at 16 in white, and the guest label built as use number, slash, capacity. Only three inputs vary: the status string, the drawable, and whether `tvDate` is visible. The date is hidden for the pending-order case and state 1, and shown for states 2, 3 and 4.

The existing comment inside state 2 already says that states 2 to 4 "differ from each other only in status text and background". The code does not reflect that. Five copies of the `setTextSize(16)` and white-colour lines make it easy to let one state drift when the shared look changes.

I plan to move the shared sequence into one private method on the adapter. It takes the holder, the bean, the status text, the background drawable id and a boolean for the date. Each of the five branches then shrinks to a single call. The pending-order branch keeps its own `imgLingdang` visibility line, because the bell belongs to that case and not to the shared look. The bell is hidden before the state switch in the else branch, so that stays outside the method too. State 0 is genuinely different: status hidden, line visible, size 20, primary colour, "人桌" label, white background. Folding it into the same method would need so many parameters that the call would be harder to read than the lines it replaces, so I leave it as it is.

I could instead use a table or map from state to status text and drawable, but that would not cover the pending-order override. It would also hide the one-to-one correspondence between the comment at the top ("0 待开台 1 已开台 …") and the branches. A plain method with arguments keeps each branch readable at the call site and keeps the if/else structure intact. That also means the behaviour for an unexpected state value, say 5, stays unchanged: no branch matches, so nothing in the look is set for that bind.

Order of calls does not matter here. Each line sets an independent property on a different view or attribute. In the new method, `tvDate` visibility becomes `showDate ? View.VISIBLE : View.GONE`, which gives GONE for the pending-order case and state 1 and VISIBLE for 2 to 4, exactly as before. The comment about the guest label format moves into the method, since the method is now where that string is built. The comment about states 2 to 4 stays next to those calls, where it still holds.

Two examples. With `without_list_count` 2, state 2, `use_number` 3 and `table_number` 4, the current code shows the bell, "待接单", the red5 background, the date hidden, and "3/4" in a 16-size white name. The new code calls the method with "待接单", `shape_red5_left` and false, which gives the same views after the explicit bell line. With count 0, state 3 and the same numbers, the current code shows "待清桌" on green with the date visible and "3/4". The new call passes "待清桌", `shape_green_left` and true, with the same result.

The code after the branches, which sets the table name, the elapsed-time text and the red or primary colour for `tvDate` and `tvTablePeople`, is untouched. The new method sets neither of those two colours, so the comment there saying the branches never set them remains true. No public member changes. The constructor, `setOnItemClickListener` and `getItemCount` keep their signatures, so the fragment that builds the adapter and registers itself as the listener works as before.

A binding test should pin down, for each of the five non-zero looks, the status text, the background, the `tvDate` and `viewLine` visibility, the text size and colour, and the guest label. It should also check that a positive `without_list_count` wins over every using state, and that state 0 still renders "N人桌" with the line visible.

@@ -58,18 +58,7 @@
             // text show, the date and separator line are hidden, and the red background is used
             // whatever sv_table_using_state holds.
             holder.imgLingdang.setVisibility(View.VISIBLE);
-            holder.tvStatus.setVisibility(View.VISIBLE);
-            holder.tvDate.setVisibility(View.GONE);
-            holder.viewLine.setVisibility(View.GONE);
-            holder.tvStatus.setText("待接单");
-            holder.llyStatus.setBackground(MyApplication.getInstance().getResources().getDrawable(R.drawable.shape_red5_left));
-
-            holder.tvTableNum.setTextSize(16);
-            holder.tvTableNum.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.white));
-
-            // Shows guests over capacity; for example, use_number 3 and table_number 4 give 3/4.
-            holder.tvTablePeople.setText(bean.getSv_table_use_number() + "/" + bean.getSv_table_number());
-
+            bindActiveLook(holder, bean, "待接单", R.drawable.shape_red5_left, false);
         } else {
             holder.imgLingdang.setVisibility(View.GONE);
             // With no count the bell is hidden, and the using state alone picks the card look.
@@ -89,45 +78,15 @@
                 // Shows capacity only; for example, table_number 4 gives 4人桌.
                 holder.tvTablePeople.setText(bean.getSv_table_number() + "人桌");
             } else if (bean.getSv_table_using_state() == 1) {
-                holder.tvStatus.setVisibility(View.VISIBLE);
-                holder.tvDate.setVisibility(View.GONE);
-                holder.viewLine.setVisibility(View.GONE);
-                holder.tvStatus.setText("已开台");
-                holder.llyStatus.setBackground(MyApplication.getInstance().getResources().getDrawable(R.drawable.shape_yellow_left));
-                holder.tvTableNum.setTextSize(16);
-                holder.tvTableNum.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.white));
-
-                holder.tvTablePeople.setText(bean.getSv_table_use_number() + "/" + bean.getSv_table_number());
+                bindActiveLook(holder, bean, "已开台", R.drawable.shape_yellow_left, false);
             } else if (bean.getSv_table_using_state() == 2) {
                 // States 2, 3 and 4 differ from each other only in status text and background.
                 // Unlike state 1, they also show the date.
-                holder.tvStatus.setVisibility(View.VISIBLE);
-                holder.tvDate.setVisibility(View.VISIBLE);
-                holder.viewLine.setVisibility(View.GONE);
-                holder.tvStatus.setText("就餐中");
-                holder.llyStatus.setBackground(MyApplication.getInstance().getResources().getDrawable(R.drawable.shape_blue_left));
-                holder.tvTableNum.setTextSize(16);
-                holder.tvTableNum.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.white));
-
-                holder.tvTablePeople.setText(bean.getSv_table_use_number() + "/" + bean.getSv_table_number());
+                bindActiveLook(holder, bean, "就餐中", R.drawable.shape_blue_left, true);
             } else if (bean.getSv_table_using_state() == 3) {
-                holder.tvStatus.setVisibility(View.VISIBLE);
-                holder.tvDate.setVisibility(View.VISIBLE);
-                holder.viewLine.setVisibility(View.GONE);
-                holder.tvStatus.setText("待清桌");
-                holder.llyStatus.setBackground(MyApplication.getInstance().getResources().getDrawable(R.drawable.shape_green_left));
-                holder.tvTableNum.setTextSize(16);
-                holder.tvTableNum.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.white));
-                holder.tvTablePeople.setText(bean.getSv_table_use_number() + "/" + bean.getSv_table_number());
+                bindActiveLook(holder, bean, "待清桌", R.drawable.shape_green_left, true);
             } else if (bean.getSv_table_using_state() == 4) {
-                holder.tvStatus.setVisibility(View.VISIBLE);
-                holder.tvDate.setVisibility(View.VISIBLE);
-                holder.viewLine.setVisibility(View.GONE);
-                holder.tvStatus.setText("反结账");
-                holder.llyStatus.setBackground(MyApplication.getInstance().getResources().getDrawable(R.drawable.shape_red_left));
-                holder.tvTableNum.setTextSize(16);
-                holder.tvTableNum.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.white));
-                holder.tvTablePeople.setText(bean.getSv_table_use_number() + "/" + bean.getSv_table_number());
+                bindActiveLook(holder, bean, "反结账", R.drawable.shape_red_left, true);
             }
         }
 
@@ -155,6 +114,24 @@
                 mOnItemClickListener.onItemClick(v, position1);
             }
         });
+    }
+
+    /*
+    Applies the look shared by the pending-order card and using states 1 to 4: status text shown,
+    separator line hidden, 16 size white table text and a use/capacity guest label. Only the status
+    text, the background and whether the date shows differ between them.
+     */
+    private void bindActiveLook(ViewHolder holder, NewTableRespondBean.DataDTO.CateringTablePageListDTO bean,
+                                String status, int backgroundRes, boolean showDate) {
+        holder.tvStatus.setVisibility(View.VISIBLE);
+        holder.tvDate.setVisibility(showDate ? View.VISIBLE : View.GONE);
+        holder.viewLine.setVisibility(View.GONE);
+        holder.tvStatus.setText(status);
+        holder.llyStatus.setBackground(MyApplication.getInstance().getResources().getDrawable(backgroundRes));
+        holder.tvTableNum.setTextSize(16);
+        holder.tvTableNum.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.white));
+        // Shows guests over capacity; for example, use_number 3 and table_number 4 give 3/4.
+        holder.tvTablePeople.setText(bean.getSv_table_use_number() + "/" + bean.getSv_table_number());
     }
 
     @Override
